A value attached to a staff row in memory exists only on that one row object. When a staff member has several organisation rows, the same value read from another of their rows comes back as null, so each caller has to find and fill the sibling rows itself. Let callers attach a value to all loaded rows of one staff member in a single step and learn how many rows took it. Setting a value on a single row must keep working as it does.

The ext values live in a map on the row object. `setExtObj` does one thing, a put into `extObj` of the instance it is called on, and the comment above `getExtObj` says outright that two rows for the same staff member do not share values. That is a sound rule for a value that concerns one organisation relation. It is awkward for a value that concerns the person, because the caller rarely cares which of that person's rows it later reads from, and nothing here helps to spread the value.

Take three loaded rows with staff ids 1001, 1001 and 1002. Today, calling `setExtObj("flag", "Y")` on the first row lets the first row return "Y" for "flag", while the second row, the same person, returns null. With a static `setExtObjForStaff` given the array, 1001, "flag" and "Y", the first two rows both return "Y", the third still returns null, and the call returns 2. Asking for staff id 1003 on the same array changes nothing and returns 0, which tells the caller that the person was not among the loaded rows.

I considered making rows of one staff member share a single map, but that would change what `setExtObj` means for everyone who relies on the documented separation, and a row object has no knowledge of its siblings anyway. Passing the rows in keeps that explicit. `getBeans` on the engine already returns a `QOrgModStaffWithAllOrgsBean[]`, so an array of that type is the natural parameter and a query result can be handed over directly. The method goes through `setExtObj` for each matching row, so a value set this way is stored exactly as one set by hand, and it replaces any earlier value under the same key.

Each row keeps its own entry afterwards. A later `setExtObj` on one row therefore does not reach the others, and rows loaded by a later query do not receive the value; I want the comment on the new method to state the first point, since the name could suggest a lasting link. The rows need not be sorted by staff member, because the loop checks every element. One thing still has to be checked: a row whose staff id column is empty probably reads as 0, so passing 0 as the staff id would probably match such rows. I see no reason for a caller to do that and add no special case.

The comment on `getExtObj` remains true, but it is where a reader learns about the separation, so it should also point to the way of filling all rows at once. A test should use interleaved rows such as 1001, 1002, 1001, and pin down the returned count of 2, the value on both matching rows, and null on the other one. It should also cover an unknown id giving 0, an empty array giving 0, and a later single-row `setExtObj` leaving the sibling row's value alone.

@@ -118,7 +118,8 @@
 
     /**
      * Returns the in-memory value for the key, or null if none was set. Values belong to this one
-     * row object, so two rows for the same staff member do not share them.
+     * row object, so two rows for the same staff member do not share them. To give all loaded rows
+     * of a staff member the same value, use setExtObjForStaff.
      */
     public String getExtObj(String key)
     {
@@ -133,4 +134,31 @@
     {
         extObj.put(key, value);
     }
+
+    /**
+     * Sets the in-memory value on every given row of one staff member, so that it can be read from
+     * whichever of the member's organisation rows is at hand. Rows of other staff members are left
+     * untouched. Each row still keeps its own entry: a later setExtObj on one row does not reach
+     * the others.
+     *
+     * @param rows loaded rows, in any order
+     * @param staffId the staff member whose rows take the value
+     * @param key key of the value
+     * @param value value to add or replace
+     * @return number of rows that took the value, 0 if the staff member has no row among them
+     */
+    public static int setExtObjForStaff(QOrgModStaffWithAllOrgsBean[] rows, long staffId, String key,
+            String value)
+    {
+        int count = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].getStaffId() == staffId)
+            {
+                rows[i].setExtObj(key, value);
+                count++;
+            }
+        }
+        return count;
+    }
 }
